The install descriptor rewrites the install URL the moment it is set, always appending the current system type and architecture. The plain base address the caller gave is lost. A base that ends in a slash produces a doubled separator. There is no way to skip the platform part for packages that are not split by platform, or to build a descriptor for another platform. Setting a null URL yields a string beginning with "null".

The descriptor should keep the base address, join the parts with a single separator, and let callers choose or switch off the platform path. Existing callers must get the same URLs they get today.

Today setInstallUrl does all of its work in one expression. It takes the argument, appends "/", the value of SystemInfo.getInstance().getType(), another "/" and SystemInfo.getInstance().getArchInfo(), and stores the result in installUrl. getInstallUrl returns that stored string. The argument itself is not kept anywhere, so once the setter runs the descriptor no longer knows what the caller configured. It only knows the resolved location for the machine it happens to be running on.

This causes several concrete problems. The first is the separator. The setter always inserts "/" between the given value and the system type and never looks at what the value ends with. With a base of "repo/app/" the result is "repo/app//" followed by the type, then "/", then the arch. Many servers tolerate a double slash, but an SVN-style repository path is not guaranteed to, and the descriptor has no reason to produce one.

The second problem is that the platform suffix is mandatory. Some packages, such as a shared resource bundle or a package that is already platform independent, live directly at the base address. A caller has no way to say so. The only workaround is to pre-strip a suffix they cannot predict, which is impossible because the setter adds it afterwards.

The third problem is that the platform cannot be chosen. The type and architecture always come from the running system. Preparing a descriptor for a different target needs an explicit type and architecture: a test that wants a fixed layout, or a tool that lays out packages for several platforms. The class offers no hook for that.

The fourth problem is small but real. setInstallUrl(null) produces a literal string starting with "null/", because string concatenation turns null into the text "null". getInstallUrl never returns null after such a call, even though nothing meaningful was configured.

The callers I know of pass a URL without a trailing slash. The example program passes a command-line argument, and the Windows installer test passes svn.url plus "/" plus a name. They then read the result back through getInstallUrl, which is probably what WinInstaller uses while iterating over the descriptor list. These callers must keep receiving exactly the same string. That means the default behaviour has to stay "append type and arch from SystemInfo", and the joined form for a slash-free base has to be byte for byte what the concatenation gives today.

I see two ways to restructure this. One is to keep only the base and compute the full URL inside getInstallUrl on every call. The other is to keep the installUrl field and recompute it whenever any input changes. I prefer recomputing on change. getInstallUrl then stays a plain field read, exactly as it is now. SystemInfo is consulted at the same moment it is today, which is when the URL is set, and also when one of the new platform settings changes. If getInstallUrl computed the URL, it would query SystemInfo on every read and the timing of that query would silently change. The cost is that every setter touching the URL inputs must call one private recompute method. That is easy to keep consistent when the method is the only place that writes installUrl.

So setInstallUrl stores its argument in a new baseUrl field and calls the recompute method. getBaseUrl exposes the stored value, which gives callers back what they configured. Three more fields control the platform part. A boolean, on by default, decides whether the platform path is appended. Two optional strings, platformType and platformArch, override the system type and architecture when they are not null. Each of these has a getter and a setter. The setters recompute installUrl immediately, so the order in which a caller sets the base and the platform options does not matter.

The recompute method works like this. If baseUrl is null, installUrl becomes null and the method returns, so clearing the base clears the URL. If appending is switched off, installUrl is baseUrl exactly as given, trailing slash included. A caller who disables the platform path is asking for their address verbatim, and there is no join that could double a separator. Otherwise the method strips any trailing "/" characters from a copy of the base. It then appends "/", the type (the override or SystemInfo's value), "/", and the architecture (the override or SystemInfo's value). I build this with a StringBuilder and its append overloads. append accepts whatever type getType and getArchInfo return, and renders it the same way string concatenation does today. So I do not need to know or assume the return types of those SystemInfo methods.

Two examples, writing the running system's type and architecture as T and A. With the base "repo/app", the current code yields "repo/app/T/A", and the new code yields the same "repo/app/T/A", because nothing is stripped. With the base "repo/app/", the current code yields "repo/app//T/A", while the new code yields "repo/app/T/A". If the same descriptor then has appending turned off, getInstallUrl returns "repo/app/" and getBaseUrl still returns "repo/app/". If platformType is set to "W" while appending is on, the result becomes "repo/app/W/A".

Some edge cases need attention. Several trailing slashes are all removed, so "repo/app//" also joins cleanly. A base made only of slashes collapses to an empty prefix and yields "/T/A", which is odd but no worse than any other way of handling a meaningless input. An empty override string is taken literally and leaves an empty path segment. I do not try to second-guess it, because null is the documented way to fall back to the running system. Setting platformType or platformArch back to null restores the SystemInfo value on the next recompute.

Some comments need updating. The class comment gains a short description of the URL layout and the options. The comment on the installUrl field now says it is composed from the base and the platform path. The getInstallUrl comment mentions that it returns null when no base is set. The setInstallUrl comment describes the slash trimming and the null meaning. The public names getInstallUrl and setInstallUrl keep their signatures, so InstallInfo, WinInstaller and the example program compile unchanged.

A caller can notice three behaviour differences. A base ending in "/" no longer produces a doubled separator. A null base gives a null URL instead of a string starting with "null/". And the new accessors exist. Everything else, including the default of appending the running platform, stays as it is.

A test should pin down several things. A slash-free base resolves to base plus "/" plus SystemInfo's type, "/" and arch, matching today's output. A trailing slash is trimmed only when the platform path is appended. Disabling the suffix returns the base verbatim. The type and architecture overrides appear in place of the system values, and clearing them restores those values. Changing options after setInstallUrl updates getInstallUrl. A null base gives null from both getInstallUrl and getBaseUrl.

@@ -4,6 +4,9 @@
 
 /**
  * 定义客户端压缩包的属性.
+ * <p>
+ * 安装文件URL 由基础地址与平台路径组成, 形如 基础地址/系统类型/架构信息.
+ * 平台路径默认取自当前运行系统, 也可以显式指定或完全关闭.
  */
 public class MainProgramInstallPartDesc {
 
@@ -13,11 +16,16 @@
 	private String foldername;
 
 	/**
-	 * 安装文件URL.
+	 * 安装文件URL, 由基础地址和平台路径拼接而成.
 	 */
 	private String installUrl;
 
 	/**
+	 * 调用者设置的安装文件基础地址, 不含平台路径.
+	 */
+	private String baseUrl;
+
+	/**
 	 * 访问安装文件需要的用户名.
 	 */
 	private String username;
@@ -45,19 +53,43 @@
 	private boolean createShotcut = true;
 
 	/**
-	 * @return the installUrl
+	 * 是否在基础地址后追加系统类型与架构信息.
+	 */
+	private boolean appendPlatformPath = true;
+
+	/**
+	 * 显式指定的系统类型, 为 null 时使用当前运行系统的类型.
+	 */
+	private String platformType;
+
+	/**
+	 * 显式指定的架构信息, 为 null 时使用当前运行系统的架构.
+	 */
+	private String platformArch;
+
+	/**
+	 * 返回完整的安装文件URL, 包含平台路径 (除非已关闭追加).
+	 * @return the installUrl, 未设置基础地址时为 null
 	 */
 	public String getInstallUrl() {
 		return installUrl;
 	}
 
 	/**
-	 * 设置安装文件URL, 并追加系统类型与架构信息.
-	 * @param installUrl the installUrl to set
+	 * 设置安装文件基础地址, 并按当前设置追加系统类型与架构信息.
+	 * 追加平台路径时, 基础地址末尾的 "/" 会被去掉, 以免拼出重复的分隔符.
+	 * @param installUrl the installUrl to set, null 表示清除
 	 */
 	public void setInstallUrl(String installUrl) {
-		this.installUrl = installUrl +"/" +SystemInfo.getInstance().getType() + 
-				"/" + SystemInfo.getInstance().getArchInfo();
+		this.baseUrl = installUrl;
+		refreshInstallUrl();
+	}
+
+	/**
+	 * @return 调用者设置的基础地址, 不含平台路径
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	/**
@@ -156,4 +188,84 @@
 	public void setCreateShotcut(boolean createShotcut) {
 		this.createShotcut = createShotcut;
 	}
+
+	/**
+	 * @return 是否在基础地址后追加平台路径
+	 */
+	public boolean isAppendPlatformPath() {
+		return appendPlatformPath;
+	}
+
+	/**
+	 * 设置是否在基础地址后追加系统类型与架构信息, 并立即重新计算安装文件URL.
+	 * @param appendPlatformPath the appendPlatformPath to set
+	 */
+	public void setAppendPlatformPath(boolean appendPlatformPath) {
+		this.appendPlatformPath = appendPlatformPath;
+		refreshInstallUrl();
+	}
+
+	/**
+	 * @return 显式指定的系统类型, 未指定时为 null
+	 */
+	public String getPlatformType() {
+		return platformType;
+	}
+
+	/**
+	 * 指定平台路径中的系统类型, null 表示使用当前运行系统的类型.
+	 * @param platformType the platformType to set
+	 */
+	public void setPlatformType(String platformType) {
+		this.platformType = platformType;
+		refreshInstallUrl();
+	}
+
+	/**
+	 * @return 显式指定的架构信息, 未指定时为 null
+	 */
+	public String getPlatformArch() {
+		return platformArch;
+	}
+
+	/**
+	 * 指定平台路径中的架构信息, null 表示使用当前运行系统的架构.
+	 * @param platformArch the platformArch to set
+	 */
+	public void setPlatformArch(String platformArch) {
+		this.platformArch = platformArch;
+		refreshInstallUrl();
+	}
+
+	/**
+	 * 根据基础地址与平台设置重新计算安装文件URL.
+	 */
+	private void refreshInstallUrl() {
+		if (baseUrl == null) {
+			installUrl = null;
+			return;
+		}
+		if (!appendPlatformPath) {
+			installUrl = baseUrl;
+			return;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		StringBuilder url = new StringBuilder(base);
+		url.append("/");
+		if (platformType != null) {
+			url.append(platformType);
+		} else {
+			url.append(SystemInfo.getInstance().getType());
+		}
+		url.append("/");
+		if (platformArch != null) {
+			url.append(platformArch);
+		} else {
+			url.append(SystemInfo.getInstance().getArchInfo());
+		}
+		installUrl = url.toString();
+	}
 }
